Today a customer who has scanned a code but not yet accepted the terms needs two separate steps. The screen has to accept the terms, wait for the reply to be shown, and then submit the code itself. Nothing ties the two together, so the code is easily lost.

Offer a single call, acceptTermAndAssignCode(code, phone), that accepts the terms and registers the code only once acceptance succeeds. The user should then see just the code's result. If the terms are refused, show that reply and register nothing. Calling acceptTerm or assignCodeLocation on its own must keep working as before.

The presenter has two independent operations. acceptTerm sends the acceptance, assignCodeLocation sends the scanned code, and each reply comes back later as an event. When the acceptance reply has code 200, onAcceptTerm does nothing beyond passing the message to showWarning. Only the caller knows that a code is waiting, yet the caller gets no return value to hang the second step on. The presenter is the one place that sees both the request and its reply, so the sequencing belongs here.

Take a customer who scans "A17" with phone "5550100" and still has to accept the terms. At present acceptTerm("5550100") followed by a 200 reply with the message "Accepted" leads to showWarning("Accepted"), and "A17" goes nowhere unless the screen remembers it and calls assignCodeLocation. With the combined call, the same 200 reply makes the presenter send a request with code "A17" and telephone "5550100". "Accepted" is not shown, and the next thing the view hears is the outcome for the code. If the reply is 403 with "Terms rejected", showMessage("Terms rejected") is called exactly as now and "A17" is never sent.

One alternative is to call acceptTerm and assignCodeLocation back to back. That sends the code before anyone knows whether the terms were accepted, which defeats the ordering. Another is to make onAcceptTerm notify the view so that it can continue, but that needs a wider MessageView and pushes the same bookkeeping into every screen. Holding the code inside the presenter until the reply arrives needs neither.

What I hold is a complete MRequestScanLocation, not the bare code and phone. The email and customer id are therefore read when the user makes the call, at the same moment as the email for the acceptance, so both requests describe the same customer even if the MCustomer singleton changes in between. The held request cannot be termRequest, because assignCodeLocation overwrites all four of its fields on every call. A direct submission made while the terms are pending would replace the waiting code. The combined call therefore gets its own instance, and a small shared helper fills either object so the four setters are not written out twice.

The order inside the combined call matters. Reading the email throws a NullPointerException when the customer has no contact information, as the existing comment says. I fill the request first and only then store it, so that failure leaves nothing held and nothing sent. It is the same exception acceptTerm gives today, and I leave it alone. The request is stored before the terms go out, so it is already in place however quickly the reply comes.

In onAcceptTerm I take the held request into a local and clear the field before looking at the response code. Each held code is thus used at most once: a 200 sends it, and any other code discards it. With nothing held, the handler falls through to the same check and the same two view calls as before, so a plain acceptance reports just as it does now.

A stale code is the main hazard. Suppose the combined call is made, its reply never arrives, and the user later accepts the terms through acceptTerm. Registering the old code on that reply would be a surprise, so acceptTerm forgets anything held before it sends. The same goes for stop: once the presenter is off the bus it cannot receive the reply, and a code left behind could fire after a later registration. Clearing it there keeps the held code tied to the period in which its reply can be heard.

Two combined calls before the first reply need a defined outcome, and I let the newest code win. A double tap with "A17" then registers it once: the first 200 sends the code, and the second finds nothing held and shows the terms message as usual. Calling with "A17" and then "B20" registers only "B20". A queue would keep both, but one customer standing at one location probably has no need for it, and the method comment states the rule. The acceptance event is not matched to a particular request, so any 200 acceptance heard while a code is held releases it. Handlers probably all run on the main thread, so I add no locking.

Existing callers notice nothing. acceptTerm and assignCodeLocation keep their signatures and send the same values, and clearing a field that only the combined call sets has no effect for them. The class comment says both handlers always show a 200 through showWarning, which stops being true for a held code, so it has to change too, along with the remark on who reuses termScanLocation.

Tests should pin down that a 200 after the combined call registers the code once, with the right phone, and shows no terms message. They should also check that a non-200 shows its message and registers nothing, even if a plain acceptance succeeds afterwards. Further cases are that acceptTerm or stop between the call and the reply drops the code, and that an assignCodeLocation call in between leaves the held request's code untouched. A plain acceptTerm with a 200 should still reach showWarning.

@@ -3,8 +3,10 @@
  * acceptTerm and assignCodeLocation fill reusable request objects with the phone and the
  * customer's contact email, and for codes also the code and customer id, then pass them to
  * ScanLocationManager. Replies come back as events on the bus. Both handlers treat response code
- * 200 as success and show it through showWarning; any other code goes through showMessage. stop
- * unregisters the presenter from the bus.
+ * 200 as success and show it through showWarning; any other code goes through showMessage.
+ * acceptTermAndAssignCode holds a code until the terms are accepted and then sends it; in that
+ * case the successful terms reply is not shown, only the reply for the code. stop unregisters the
+ * presenter from the bus and drops a held code.
  */
 package app.presenter;
 
@@ -30,7 +32,13 @@
     MRequestScanLocation termRequest = new MRequestScanLocation();
 
     /**
-     * Reused across acceptTerm calls; accept is set to true before each send.
+     * Code request waiting for the terms to be accepted, or null when none is waiting. Never the
+     * same object as termRequest, which assignCodeLocation may overwrite in the meantime.
+     */
+    private MRequestScanLocation pendingRequest;
+
+    /**
+     * Reused for every terms request; accept is set to true before each send.
      */
     MTermScanLocation termScanLocation = new MTermScanLocation();
 
@@ -41,7 +49,27 @@
     }
 
 
+    /**
+     * Accepts the terms only. A code still held by acceptTermAndAssignCode is dropped.
+     */
     public void acceptTerm(String phone) {
+        pendingRequest = null;
+        sendTerms(phone);
+    }
+
+    /**
+     * Accepts the terms and registers the code once the acceptance succeeds. If the terms are
+     * refused the code is dropped. A second call before the reply replaces the held code.
+     */
+    public void acceptTermAndAssignCode(String code, String phone) {
+        MRequestScanLocation request = new MRequestScanLocation();
+        fillCodeRequest(request, code, phone);
+        // Held before sending, so that it is in place whenever the reply arrives.
+        pendingRequest = request;
+        sendTerms(phone);
+    }
+
+    private void sendTerms(String phone) {
         termScanLocation.setAccept(true);
         termScanLocation.setTelephone(phone);
         // If the singleton customer has no contact information, this line throws
@@ -57,19 +85,34 @@
     }
 
     public void assignCodeLocation(String code, String phone) {
-        termRequest.setTelephone(phone);
-        termRequest.setEmail(MCustomer.getInstance().getContactInformation().getEmail());
-        termRequest.setCode(code);
-        termRequest.setExternalUserId(MCustomer.getInstance().getId());
+        fillCodeRequest(termRequest, code, phone);
         termCodeService.registerScanCode(termRequest);
+    }
+
+    private void fillCodeRequest(MRequestScanLocation request, String code, String phone) {
+        request.setTelephone(phone);
+        request.setEmail(MCustomer.getInstance().getContactInformation().getEmail());
+        request.setCode(code);
+        request.setExternalUserId(MCustomer.getInstance().getId());
     }
 
     public void stop() {
         EventBusUtils.unregister(this);
+        // The terms reply can no longer be heard, so a held code must not wait for a later one.
+        pendingRequest = null;
     }
 
     @Subscribe
     public void onAcceptTerm(AcceptTermsEvent responseGeneric) {
+        // Any reply uses up the held code: success sends it, everything else discards it.
+        MRequestScanLocation heldRequest = pendingRequest;
+        pendingRequest = null;
+        if(heldRequest != null && responseGeneric.getResponse().getCode() == 200) {
+            // The user sees the reply for the code instead of this one.
+            termCodeService.registerScanCode(heldRequest);
+            return;
+        }
+
         if(responseGeneric.getResponse().getCode() == 200)
             view.showWarning(responseGeneric.getResponse().getMessage());
         else
